The row binding in the category adapter is more roundabout than it needs to be. It calls `context.getResources()` separately for the icon, the name and the header title. It parks the drawable and the name in throwaway locals. It reads the description id twice. The binding should read plainly, with one resources lookup per bind and each value read once, and every row should still look and behave exactly as it does today.

In `onBindViewHolder`, the item branch fetches `context.getResources()` once for the icon drawable and again for the name. The header branch fetches it a third time for the title. The drawable goes into a `Drawable` local and the name into a `CharSequence` local, and each is used exactly once on the next line. The description check calls `item.getColumnCount()` in the `if` condition and then calls it again inside the branch to get the value it just tested. None of this is wrong, but it makes a short binding method look busier than it is. It also hides that each row is simply one to three resource ids pushed into views.

My plan is to take the `Resources` handle once, right after the row's `Category` is fetched, so both the item and header branches share it. The icon and name then become single calls: `setImageDrawable(resources.getDrawable(...))` and `setText(resources.getString(...))`. The description id is read into `description` once, before the test, and that same value drives both the visibility decision and `setText`. The `Drawable` import is needed only for the temporary that goes away, so it is replaced by the `android.content.res.Resources` import.

I considered two larger alternatives. One is splitting the item and header branches into separate bind methods. The other is folding the two inflate calls in `onCreateViewHolder` into a helper. The first would mean re-indenting or moving the whole click-listener block. That is a lot of churn for no gain in clarity, so the listener, its captured `item` and `position`, and the null check on `listener` all stay untouched.

Behaviour has to be identical, so I checked the cases. A row with `getColumnCount()` of 0 still sets the description GONE. A non-zero value is still passed to the `int` overload of `setText`, which treats it as a string resource id, just as the old local `int description` did. `getDrawable` still throws `Resources.NotFoundException` for a bad `getSortIndex()`, so the existing comment about that stays accurate. Reading `getColumnCount()` once instead of twice is only equivalent if it is a plain getter on `Category`. It probably is, given how the adapter treats it as a stored resource id, but that is worth confirming.

For example, take an item row whose category has a description id of 0. Today it calls `context.getResources()` twice, evaluates `getColumnCount()` once to get 0, and hides the description. Afterwards it calls `getResources()` once, reads 0 into `description`, and hides the view in the same way. For a header row, the title text still comes from `getString(item.getItemCount())` on the same `Resources` object. A test binding one header row and one item row, with and without a description, should show the same title, name, icon and description visibility before and after.

@@ -9,7 +9,7 @@
 package app.units.list;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,22 +68,19 @@
         // Header and item rows for the same category share its data; the holder type decides which
         // fields are read.
         final Category item = items.get(position);
+        Resources resources = context.getResources();
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder realHolder = (ItemViewHolder) holder;
             // getSortIndex is used as a drawable resource id here, so it must name an existing
             // drawable or getDrawable throws Resources.NotFoundException.
-            Drawable drawable = context.getResources().getDrawable(
-                    item.getSortIndex());
-            realHolder.iconView.setImageDrawable(drawable);
-
-            CharSequence name = context.getResources().getString(item.getHistorical());
-            realHolder.nameView.setText(name);
+            realHolder.iconView.setImageDrawable(resources.getDrawable(item.getSortIndex()));
+            realHolder.nameView.setText(resources.getString(item.getHistorical()));
 
             // getColumnCount serves as a string resource id for the description; zero means no
             // description, and GONE hides the view so it takes no space.
-            if (item.getColumnCount() != 0) {
+            int description = item.getColumnCount();
+            if (description != 0) {
                 realHolder.descriptionView.setVisibility(View.VISIBLE);
-                int description = item.getColumnCount();
                 realHolder.descriptionView.setText(description);
             } else {
                 realHolder.descriptionView.setVisibility(View.GONE);
@@ -101,9 +98,7 @@
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).titleView.setText(
-                    context.getResources().getString(item.getItemCount())
-            );
+            ((HeaderViewHolder) holder).titleView.setText(resources.getString(item.getItemCount()));
         }
     }
 
